EdenClient fixes how long account balance and invoice responses stay valid in the cache: 31 days and no practical limit under the long rules, 60 seconds for both under the short ones. A build that needs a fresher balance, or invoices that eventually expire, has to change the client itself. Let whoever constructs the client choose these four lifetimes individually. Anyone who chooses nothing must keep exactly today's values. A lifetime that is zero or negative, or a short lifetime greater than the long one for the same resource, should be refused with a clear error.

The cache lifetimes sit as literals inside the two rule lists. In longCacheRules the account balance pattern gets toCacheConfig(2678400) and the invoices pattern gets Int.MAX_VALUE. In shortCacheRules both patterns get 60. None of these four numbers can be reached from the constructor, so the only way to change one is to change the client's source.

That is awkward because the right lifetime is a product decision, not a property of the HTTP client. A balance that is 31 days old may be acceptable in one build and misleading in another. An invoice list with a lifetime of Int.MAX_VALUE seconds, which is about 68 years, effectively never expires under the long rules. The client already takes its other settings through the constructor, so the lifetimes belong there too.

I group the four numbers in a small data class, CacheDurations, and give the constructor one cacheDurations parameter. Four separate Int parameters would also work, but they would be easy to swap at a call site and would clutter a constructor that already takes several collaborators. A single type also gives the checks between the values a natural home, and copy lets a caller derive a variant from an existing instance.

Another route would be to let callers pass complete List<CacheConfig> values. I decide against that because the URL patterns are derived from edenConfiguration and are this class's own business. The KDoc on longCacheRules promises the same patterns as shortCacheRules with only the durations differing. If callers supplied whole lists, nothing would keep that promise. With numbers only, both lists still use the same two patterns in the same order.

Reading the values from edenConfiguration is tempting as well, since the patterns come from there. That would mean extending a type that other code probably implements or builds, and the lifetimes have nothing to do with endpoints. A constructor parameter keeps the change local to the client.

Compatibility rests on the defaults. The new parameter comes last, after networkManager, and defaults to CacheDurations(), so positional arguments keep their meaning. The app constructs EdenClient in a single Kodein binding and registers it as a singleton, and that construction keeps compiling as it stands. It also means that the chosen lifetimes apply to the one shared client for as long as it lives.

With no argument, the results match today's. The long rule for the balance still receives 2678400, now written as 31 * 24 * 60 * 60, and the long rule for invoices still receives Int.MAX_VALUE. Both short rules receive DEFAULT_SHORT_SECONDS, which is 60. The longCacheRules and shortCacheRules properties keep their names and types, and getCacheConfigs still returns longCacheRules.

For a customised case, take CacheDurations(balanceLongSeconds = 86400, invoicesShortSeconds = 300). The long balance rule becomes one day and the short invoices rule becomes five minutes, while the short balance rule stays at 60 and the long invoices rule stays at Int.MAX_VALUE. Under the present lines there is no way to ask for this, because every client gets 2678400 for the long balance rule and 60 for the short invoices rule.

Once callers can supply numbers, wrong numbers become possible, so the init block checks each resource. The short lifetime must be greater than zero, and the long one must be at least as large as the short one, which makes the long one positive too. Equal values are allowed, because a caller may reasonably want one lifetime under both sets of rules. I reject zero instead of treating it as a way to switch caching off, since what toCacheConfig makes of zero still has to be checked, and a silent guess would be worse than a refusal.

The ordering check has one consequence that deserves care. CacheDurations(balanceLongSeconds = 30) fails, because the short balance lifetime is still the default 60. The exception is an IllegalArgumentException with the text "balance: long cache duration 30 must not be shorter than the short one 60". That is the right outcome, since otherwise the long rule would expire before the short one, and the message shows both numbers, so the caller can see that balanceShortSeconds has to be lowered as well. Because the check lives in the data class, it also runs for instances made with copy.

Some comments have to follow the code. The remarks beside the long rules state 31 days and an infinite cache, which would be false for a client with other values, so those figures move to the defaults. The class KDoc gains a paragraph and a parameter entry. The KDoc on the refresh date interceptor says that a replayed response keeps the time it was fetched. That remains true, but the age of that time now depends on a choice made at construction, so I add a sentence pointing to the balance durations.

Tests can mostly target CacheDurations, which needs no Android context. They should pin the four default values as plain numbers, so that an accidental change to a constant is caught. They should also cover a short value of 0, a negative short value, a long value one below its short value, and equal values, of which only the last is accepted. For the client itself, one test should give all four lifetimes different values and check that each reaches the right rule, because mixing up long and short or balance and invoices is the likeliest mistake in this wiring.

@@ -40,11 +40,15 @@
  * The HTTP client configuration comes from [EdenConfiguration.httpClientConfiguration],
  * falling back to http://localhost when it is missing.
  *
+ * Account balance and invoice responses are cached for the lifetimes given by [CacheDurations],
+ * which can be chosen per client.
+ *
  * @param context Android context
  * @param edenConfiguration Eden configuration
  * @param edenAuthInterceptor Per-host header interceptors, updated with the captured wassup cookie
  * @param sessionStore Store used by the authentication interceptors
  * @param networkManager Network connectivity manager
+ * @param cacheDurations Cache lifetimes for account balance and invoice responses
  */
 class EdenClient(
     context: Context,
@@ -52,7 +56,8 @@
     val edenAuthInterceptor: InterceptorRouter? = null,
     val sessionStore: AuthPreferencesStore? = null,
     dispatcher: okhttp3.Dispatcher? = null,
-    val networkManager: ConnectivityChecker
+    val networkManager: ConnectivityChecker,
+    val cacheDurations: CacheDurations = CacheDurations()
 ) : ApiFactory(
     context,
     edenConfiguration.httpClientConfiguration ?: ApiHttpClientConfig(endpointUrl = "http://localhost"),
@@ -64,15 +69,15 @@
      * Same URL patterns as shortCacheRules; only the durations differ.
      */
     val longCacheRules: List<CacheConfig> = listOf(
-        // Account balance (31 days = 2678400 seconds)
-        Regex.accountBalanceUrlPattern(edenConfiguration).toCacheConfig(2678400),
-        // Invoices (infinite cache)
-        Regex.invoicesUrlPattern(edenConfiguration).toCacheConfig(Int.MAX_VALUE)
+        // Account balance
+        Regex.accountBalanceUrlPattern(edenConfiguration).toCacheConfig(cacheDurations.balanceLongSeconds),
+        // Invoices
+        Regex.invoicesUrlPattern(edenConfiguration).toCacheConfig(cacheDurations.invoicesLongSeconds)
     )
 
     val shortCacheRules: List<CacheConfig> = listOf(
-        Regex.accountBalanceUrlPattern(edenConfiguration).toCacheConfig(60),
-        Regex.invoicesUrlPattern(edenConfiguration).toCacheConfig(60)
+        Regex.accountBalanceUrlPattern(edenConfiguration).toCacheConfig(cacheDurations.balanceShortSeconds),
+        Regex.invoicesUrlPattern(edenConfiguration).toCacheConfig(cacheDurations.invoicesShortSeconds)
     )
 
     override fun getCacheConfigs(): List<CacheConfig> = longCacheRules
@@ -115,6 +120,50 @@
         builder.addInterceptor(
             ImplicitNetworkInterceptor(sessionStore, networkManager)
         )
+    }
+
+    /**
+     * Cache lifetimes for account balance and invoice responses, in seconds.
+     *
+     * Each resource has a long lifetime, used by longCacheRules, and a short one, used by
+     * shortCacheRules. The short lifetime must be positive and must not exceed the long one,
+     * otherwise an IllegalArgumentException is thrown.
+     *
+     * @property balanceLongSeconds Account balance lifetime in longCacheRules
+     * @property balanceShortSeconds Account balance lifetime in shortCacheRules
+     * @property invoicesLongSeconds Invoices lifetime in longCacheRules
+     * @property invoicesShortSeconds Invoices lifetime in shortCacheRules
+     */
+    data class CacheDurations(
+        val balanceLongSeconds: Int = DEFAULT_BALANCE_LONG_SECONDS,
+        val balanceShortSeconds: Int = DEFAULT_SHORT_SECONDS,
+        val invoicesLongSeconds: Int = DEFAULT_INVOICES_LONG_SECONDS,
+        val invoicesShortSeconds: Int = DEFAULT_SHORT_SECONDS
+    ) {
+        init {
+            checkDurations("balance", balanceShortSeconds, balanceLongSeconds)
+            checkDurations("invoices", invoicesShortSeconds, invoicesLongSeconds)
+        }
+
+        private fun checkDurations(resource: String, shortSeconds: Int, longSeconds: Int) {
+            require(shortSeconds > 0) {
+                "$resource: short cache duration must be positive, was $shortSeconds"
+            }
+            require(longSeconds >= shortSeconds) {
+                "$resource: long cache duration $longSeconds must not be shorter than the short one $shortSeconds"
+            }
+        }
+
+        companion object {
+            /** 31 days. */
+            const val DEFAULT_BALANCE_LONG_SECONDS = 31 * 24 * 60 * 60
+
+            /** Practically infinite. */
+            const val DEFAULT_INVOICES_LONG_SECONDS = Int.MAX_VALUE
+
+            /** One minute, for both resources. */
+            const val DEFAULT_SHORT_SECONDS = 60
+        }
     }
 
     /**
@@ -153,7 +202,8 @@
 
         /**
          * As a network interceptor, this edits the body before OkHttp's cache stores it, so a
-         * replayed response keeps the time it was fetched.
+         * replayed response keeps the time it was fetched. How old that time can get depends on
+         * the balance durations in CacheDurations.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
